A semaphore carries the class, bundle, group, sub and variant of the component it comes from, but only as five separate getters. Any screen or log line that wants to say which component a semaphore belongs to has to stitch these together itself, and unset parts are easy to get wrong. The semaphore should offer one readable component identifier that leaves out whatever is not set.

The class already stores everything that identifies a component: cClass, cBundle, cGroup, cSub and cVariant. Each one has its own getter returning the raw value, which may be null. The only other readable name it offers is getSemaphoreDisplayedName, and that is derived from the generated semaphore name, not from the component attributes. So code that wants to show "this semaphore belongs to component X" has to join five fields itself and decide what to do with the ones that are missing. MxSemaphores fills these fields from component.getCClass(), getParentBundleName(), getCSub() and similar calls. Some of those, bundle, sub and variant in particular, are probably often absent.

I want one public getter that returns the identifier in the usual pack notation, class&bundle:group:sub&variant. Putting it on Semaphore rather than in a caller makes sense because the class owns these fields. I do not want to reuse getSemaphoreDisplayedName. Its output already has a meaning, with the Cc and Jj replacement, and changing it would alter what existing screens show. The existing getters and setters stay as they are. The new method only reads the fields.

The joining goes into a small private static helper. It skips null or empty parts, and it writes the separator only when something has already been written. This keeps a missing part from leaving a dangling "&" or "::" behind. I looked at a fixed format string instead, but then every missing part would show up as "null" or as doubled separators. A consequence of the helper is that a bundle with no class shows up bare rather than as "&Bundle". That is acceptable for a display string. When nothing is set at all, the result is the empty string rather than null, so callers can print or compare it without a check.

Two examples. With cClass "Device", cBundle null, cGroup "Startup", cSub "" and cVariant "RTOS", today a caller gets five separate values and has to assemble them. The new getter returns "Device:Startup&RTOS": the bundle and sub are skipped, and the variant follows the group with its own separator. With all five set, for example "CMSIS", "ARM", "CORE", "M4" and "Full", it returns "CMSIS&ARM:CORE:M4&Full". A semaphore created with new Semaphore() and never filled in returns "".

Tests should cover all fields set, every field null, and a mix of null and empty parts. They should check that no leading separator appears when cClass is missing, and that the order always stays class, bundle, group, sub, variant. Nothing else in the class changes. The existing getters, the package-private setters and getSemaphoreDisplayedName keep their behaviour, so the way MxSemaphores builds its map is not affected.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Builds a readable identifier of the component this semaphore belongs to, in the form
+     * {@code Cclass&Cbundle:Cgroup:Csub&Cvariant}. Parts that are not set are left out together with their separator.
+     *
+     * @return the component identifier, or an empty string if no component attribute is set
+     */
+    public String getComponentId() {
+        StringBuilder id = new StringBuilder();
+        appendPart(id, "", cClass);
+        appendPart(id, "&", cBundle);
+        appendPart(id, ":", cGroup);
+        appendPart(id, ":", cSub);
+        appendPart(id, "&", cVariant);
+        return id.toString();
+    }
+
+    /**
      * @param description the description to set
      */
     void setDescription(String description) {
@@ -122,4 +138,21 @@
         this.cVariant = cvariant;
     }
 
+    /**
+     * Appends a part of the component identifier, preceded by the separator if something was already appended.
+     *
+     * @param id the identifier being built
+     * @param separator the separator to put before the part
+     * @param part the part to append, ignored if null or empty
+     */
+    private static void appendPart(StringBuilder id, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (id.length() > 0) {
+            id.append(separator);
+        }
+        id.append(part);
+    }
+
 }
